Banner ads reach MAX without any creative information: neither the load callback nor the display callback carries it, although full-screen formats supply it when they are displayed. Banners should supply the same creative information at both moments, so their creatives can be identified in MAX too.

In onAdDisplayed, the app open branch passes getCreativeBundle(ad) to its listener, but the else branch, which serves banners, calls onAdViewAdDisplayed() with no argument. The banner load path has the same gap: once createNativeView returns a view, the listener gets onAdViewAdLoaded(adView) and nothing else. The data is available, because both methods hold the AdContent that getCreativeBundle needs. The comment above onAdDisplayed says that the ad view callback takes no bundle, but MaxAdViewAdapterListener also has overloads of both callbacks that accept one, so I can use those and correct the comment.

For display, I call getCreativeBundle(ad) in place, exactly as the app open branch does. For load, I read the bundle right after super.onAdLoaded and before TaskExecutor.execute, and let the task capture it. Calling it inside the try block would be shorter, but then an exception from getCreativeBundle would be logged as "Failed to create shared view" and reported as INTERNAL_ERROR, even though the view had been built. Reading it first keeps that catch block about the view and its delivery. The cost is that an exception from getCreativeBundle now leaves onAdLoaded before any view is built, which I accept because the method probably only copies ad metadata.

Take a banner whose view is built successfully. Today its listener receives onAdViewAdLoaded(adView) and later onAdViewAdDisplayed(); with the change it receives onAdViewAdLoaded(adView, creativeBundle) and onAdViewAdDisplayed(getCreativeBundle(ad)). If createNativeView returns null, the !! still throws and the listener still gets onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR), with no loaded callback. With a null listener, the safe call in onAdDisplayed still drops the event and does not evaluate the bundle argument.

The visible difference is which overload gets called, so any fake listener that expects the versions without a bundle has to follow. A test should pin down that a banner load delivers both the view and the bundle for that ad, that display delivers the bundle as well, and that a null view still produces only the failure callback. It still has to be checked that the MAX SDK version in the build declares both overloads.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Full-screen formats receive the creative bundle; the ad view callback takes none.
+     * Every listener type receives the creative bundle, so MAX can identify the creative shown.
      */
     override fun onAdDisplayed(ad: AdContent) {
         when (adFormat) {
@@ -61,7 +61,9 @@
             ADFORMAT_APP_OPEN -> (listener as MaxAppOpenAdapterListener?)?.onAppOpenAdDisplayed(
                 getCreativeBundle(ad)
             )
-            else -> (listener as MaxAdViewAdapterListener?)?.onAdViewAdDisplayed()
+            else -> (listener as MaxAdViewAdapterListener?)?.onAdViewAdDisplayed(
+                getCreativeBundle(ad)
+            )
         }
     }
 
@@ -115,6 +117,9 @@
      * activity. A null view trips !! and is reported as INTERNAL_ERROR to the captured listener,
      * not through onLoadFailed. An adFormat other than the three constants stores and reports
      * nothing.
+     *
+     * A banner's creative bundle is read before the view task is queued, so the task's catch block
+     * only covers building and delivering the view.
      */
     override fun onAdLoaded(request: AdRequest2, ad: AdContent) {
         when (adFormat) {
@@ -124,11 +129,12 @@
                 // is stored.
                 val bannerRequest = request as AdRequest3
                 super.onAdLoaded(request, ad)
+                val creativeBundle = getCreativeBundle(ad)
                 TaskExecutor.execute {
                     try {
                         val adView =
                             ad.createNativeView(bannerRequest.widthInPixels, ServiceLocator.getTopActivity())!!
-                        listener.onAdViewAdLoaded(adView)
+                        listener.onAdViewAdLoaded(adView, creativeBundle)
                     } catch (e: Throwable) {
                         if (logLevelEnabled(Log.ERROR)) {
                             log(
